A homework entry carries its answered and total question counts, but anyone wanting to show progress must work it out themselves. It should report how many questions remain, never below zero, and whether all are answered; homework without questions must not count as finished.

The header comment describes this class as a plain holder whose values each have a getter and setter and no logic of their own, and the setter for questionNumber simply assigns what it is given. The two progress counts are therefore available only as raw numbers. A screen that wants to say how much is left has to subtract them itself, and each such place has to decide separately what to do when the numbers do not fit together.

I want both answers to live beside the counts, derived on demand. Storing a remaining count in a field of its own would be worse, because either setter could leave it stale. I also avoid the get and is prefixes for the new methods: the class follows bean naming, and a mapper that works from accessors would probably treat such a method as another property. Calling them countUnanswered and hasAnsweredAll keeps the set of bean properties as it is. LessonDetailsActivity uses isOver and getQuizDefaultTimeout, and neither needs to change.

With 10 questions and 7 answered, a caller today gets only 10 and 7; the new methods give 3 and false. With 5 questions and 6 answered, plain subtraction gives -1, while the new count gives 0 and the completion check gives true. The delicate case is 0 and 0, which is also what a fresh object holds, since int fields default to zero. Nothing remains there, yet calling the homework finished would be misleading, so completion additionally requires a positive total. This is why completion cannot be read off a remaining count of zero alone.

The header's claim that there is no logic becomes false, so it has to mention the derived progress. A test should pin down the partial case, equal counts, an answered count above the total, and the empty homework, and should change a count after a first call to confirm that the result follows it. A negative answered count would still inflate the remainder; I leave that alone because it would be bad input rather than a progress state.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one homework entry: an id, a title, a default timeout, progress counts, times
- * and several flags, each with a getter and setter and no logic of its own. The yes/no values are
+ * and several flags, each with a getter and setter. The only logic is the progress derived from
+ * the answered and total question counts. The yes/no values are
  * typed differently: forceJoin and active are strings, while isStarted, isOver, existReply and
  * canInquiryQuestionAnalysis are booleans. All times, including the expiry time, are kept as
  * unparsed strings.
@@ -131,6 +132,22 @@
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * 未回答题目数，根据题目总数和已回答题目数计算
+     * 已回答题目数大于题目总数时返回0
+     */
+    public int countUnanswered() {
+        return Math.max(0, questionNumber - answeredNumber);
+    }
+
+    /**
+     * 是否已回答全部题目
+     * true：是，false：否（没有题目时也为false）
+     */
+    public boolean hasAnsweredAll() {
+        return questionNumber > 0 && countUnanswered() == 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
